When renaming or moving uploaded files fails, the resulting IOException says little. An unknown parameter gives an empty or JVM-generated message, a failed move omits the source path and the destination, and the underlying exception is dropped. Failures in these operations should say what went wrong and keep the original cause.

Both saveFileAs and saveAllFiles wrap their work in a try block whose catch rethrows `new IOException(e.getMessage())`. For an unknown name in saveFileAs, getFile returns null and `file.getParent()` throws a NullPointerException. The caller then gets an IOException whose message is that NPE's message, either null or a JVM-generated text about invoking a method on null. Nothing in it names the parameter. The same happens for a file field sent without a file. In saveAllFiles, a failed renameTo throws "Impossible de déplacer le fichier" + f.getName(). There is no space before the name, and neither the source directory nor the destination appears. In both methods the original exception and its stack trace are lost in the wrap.

I am not reworking the exception flow. I keep it and improve what flows through it. saveFileAs gets an explicit null check that throws an IOException naming the parameter. The failed move message now gives the full source path, the target path and the parameter name. Both catch blocks pass `e` as the cause using the standard `IOException(String, Throwable)` constructor. The message handed to callers stays `e.getMessage()`, so the exception type and the catch structure do not change. Callers already catch IOException, and successful renames and moves behave exactly as before.

For example, `saveFileAs("x", "n.txt")` with no field "x" today yields an IOException carrying the NPE's message. With the change it carries "Aucun fichier pour le paramètre: x". A failed move of field "a", stored as /tmp/up/a.txt, into /autre used to report "Impossible de déplacer le fichiera.txt". It now reports "Impossible de déplacer le fichier /tmp/up/a.txt vers /autre/a.txt (paramètre a)", and getCause() returns the wrapped IOException.

The comment above the saveFileAs catch claims only the message is carried, so it needs updating. deleteFile and deleteAllFiles use the same wrapping pattern, but their failures already name the file, and I leave them for separate consideration. A test should check that saveFileAs on an unknown name throws an IOException with the new message. It should also check that the cause is non-null when wrapping occurs.

@@ -571,6 +571,10 @@
         try
         {
             File file = getFile(name);
+            // An unknown name or an empty file field has no File; say which parameter it was
+            // instead of letting a NullPointerException surface without useful context.
+            if (file == null)
+                throw new IOException("Aucun fichier pour le paramètre: " + name);
             // The new path is built from the current file's parent, not from the directory given
             // to the constructor, so it follows an earlier saveAllFiles.
             String newFileName = file.getParent() + File.separator + newName;
@@ -585,9 +589,9 @@
         }
         catch (Exception e)
         {
-            // Every failure, including an unknown name, is rethrown as IOException carrying only
-            // the original message.
-            throw new IOException( e.getMessage() ) ;
+            // Every failure is rethrown as IOException with the original message, keeping the
+            // original exception as cause so its type and stack trace are not lost.
+            throw new IOException( e.getMessage(), e ) ;
         }
     }
 
@@ -630,8 +634,10 @@
                     continue;
 
                 // Déplace le fichier au nouvel emplacement
-                if (!f.renameTo(new File(dir + File.separator + f.getName())))
-                    throw new IOException("Impossible de déplacer le fichier" + f.getName());
+                File cible = new File(dir + File.separator + f.getName());
+                if (!f.renameTo(cible))
+                    throw new IOException("Impossible de déplacer le fichier " + f.getPath()
+                        + " vers " + cible.getPath() + " (paramètre " + name + ")");
 
                 //Mettre à jour l'UploadedFile
                 UploadedFile uf = (UploadedFile) files.get(name);
@@ -641,7 +647,8 @@
         }
         catch (Exception e)
         {
-            throw new IOException( e.getMessage() ) ;
+            // Same message as the failure, with the original exception kept as cause.
+            throw new IOException( e.getMessage(), e ) ;
         }
     }
 
